Page fragments built on this base class have no way to keep view work that arrives while they have no view. All they can do is check isDestroyed and skip the update, so a result that lands before the view is created, or between two views, never reaches the next one.

Let subclasses hand over such work at any time. With a bound view it should run at once. Otherwise it should wait, in order, until the next onBindView has finished. Once the fragment itself is destroyed, waiting work should be dropped. isDestroyed must keep its meaning.

The base class tracks one fact about the view, mDestroyed. It starts true, turns false in onCreateView just before onBindView is called, and turns true again in onDestroyView. That answers whether the view may be touched right now. It says nothing about what should happen to an update when the answer is no, and the class offers nothing for that case.

FragmentPageApp and FragmentPageGame both guard with if (!isDestroyed()), and with only that flag a guarded update is either applied or forgotten. A fragment can lose its view and later get another while the same instance lives on, which probably happens to pages in a pager. A result landing in that gap is skipped, and the new view shows it only if the subclass also stored it and thought to read it back in onBindView. The base class owns both ends of the view's life, so it is the natural place to hold the work.

I'll add a protected method, runWhenViewBound, that takes a Runnable. If a view is bound, it runs the action immediately. If not, it puts the action in a queue, which onCreateView empties right after onBindView returns. I prefer this to asking each subclass to keep its own pending state, because that repeats the same bookkeeping per page. Emptying the queue from onCreateView also has an advantage over a later lifecycle hook: the method is final, so no subclass can override it and forget to call super.

Reusing mDestroyed as the condition is tempting but slightly wrong. It is already false while onBindView is running, so an action submitted from inside onBindView would run against a view whose fields the subclass may have only half assigned. I need a second flag, mViewBound, which becomes true only after binding and after the queue is empty. Changing when mDestroyed flips would avoid the extra field, but isDestroyed would then answer differently during onBindView, and existing guards rely on it. So mDestroyed stays exactly as it is.

Setting mViewBound after the queue is drained also settles ordering. Suppose A and B are waiting and A itself submits C. If the flag were already true, C would run inside A, ahead of B. With the flag still false, C joins the end of the queue and the same loop picks it up, giving A, B, C. The loop polls one element at a time instead of iterating, so adding to the queue while it drains is safe.

Take a concrete case: a list result arrives after onDestroyView and before the next onCreateView. Under the present lines isDestroyed() returns true, a guarded update does nothing, and the next onBindView knows nothing about it. With the new method, mViewBound is false and the fragment is not finished, so the action is queued; the next onCreateView binds the view, polls the action and runs it, then returns mRootView. If the same result arrives while the view is up, mViewBound is true and the action runs inside the call, just as a guarded update does today.

Held work must not outlive its purpose. Losing the view keeps the queue, since another view may follow, but onDestroy clears it. A network callback can still arrive after that, and queueing it would hold its captured objects for nothing, so a third flag, mFinished, makes the method ignore it. Fragment instances can be added again after being removed, so onCreate resets mFinished. It starts false, which means work handed over before onCreate is accepted and waits for the first view.

There are limits the method's comment should state. The flags and the queue are unsynchronised, so calls belong on the main thread, like the lifecycle methods themselves. Actions released from the queue run before onCreateView returns, when getView() does not yet give the new view, so they should use mRootView or fields set in onBindView. Nothing merges repeated submissions: three refreshes during a gap run three times, in order. That is predictable, and a page that wants only the latest can keep that rule itself. Existing subclasses see no difference unless they call the method.

A test should pin down an action submitted before the first view running once, after onBindView; one submitted from within onBindView waiting until it returns; and one submitted between two views running against the second. It should also check the A, B, C order, immediate execution while bound, and that an action waiting at onDestroy, or submitted after it, never runs even if the instance is created again. A last check that isDestroyed() is false inside onBindView and true after onDestroyView protects the existing guards.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout whose id a subclass supplies, hands the root view to the subclass's
  * onBindView, and tracks whether that view is still alive so late callbacks can check isDestroyed
- * before touching it. The host activity is cached in mActivity when the fragment attaches. If it
+ * before touching it. Work that must not be lost while there is no view goes to runWhenViewBound,
+ * which holds it until the next view is bound, or drops it once the fragment itself is destroyed.
+ * The host activity is cached in mActivity when the fragment attaches. If it
  * is still null, onCreate or onCreateView fills it from getActivity. getContext returns that
  * cached activity.
  */
@@ -19,6 +21,9 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class FragmentGiftBase extends Fragment {
 
     protected FragmentActivity mActivity;
@@ -29,6 +34,19 @@
      * onDestroyView sets it again.
      */
     private boolean mDestroyed = true;
+
+    /**
+     * True only once onBindView has returned and the waiting actions have run. Unlike mDestroyed,
+     * it does not yet report a usable view while onBindView is still running.
+     */
+    private boolean mViewBound;
+
+    /**
+     * Set by onDestroy and cleared by onCreate; while set, no new actions are held.
+     */
+    private boolean mFinished;
+
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
 
     protected abstract int getViewLayoutId();
 
@@ -59,6 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFinished = false;
         if (mActivity == null) {
             mActivity = getActivity();
         }
@@ -72,13 +91,47 @@
         mRootView = createRootView(inflater);
         mDestroyed = false;
         onBindView(mRootView, inflater, savedInstanceState);
+        runPendingActions();
+        // Set last, so that actions submitted by a waiting action queue up behind the others.
+        mViewBound = true;
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         mDestroyed = true;
+        mViewBound = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mFinished = true;
+        mPendingActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action at once if a view is bound. Otherwise holds it and runs it, in the order of
+     * submission, right after the next onBindView returns. Actions still waiting in onDestroy, or
+     * submitted after it, are dropped.
+     *
+     * Call this on the main thread only. A held action runs before onCreateView returns, so it
+     * should use mRootView or fields set in onBindView, not getView.
+     */
+    protected final void runWhenViewBound(Runnable action) {
+        if (mViewBound) {
+            action.run();
+        } else if (!mFinished) {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = mPendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     public boolean isDestroyed() {
